A coroutine started with CoroutineStart.LAZY can never run its block. The LAZY branch of startCoroutine returns without keeping the receiver or the block, so "started later on demand" has nothing left to start. Lazily started coroutines should hold on to their block until a caller asks for it to run, and then run it exactly once through the dispatcher, the way a DEFAULT start does. If the coroutine finishes first, for example because it is cancelled, the block should be dropped rather than kept. Callers should also be able to ask whether a lazy start is still waiting.

startCoroutine picks how the block first runs from the CoroutineStart ordinal. Ordinal 0 builds the coroutine with Continuations.createCoroutine, intercepts it and resumes it through resumeCancellableWith. Ordinal 2 resumes the intercepted continuation directly. Ordinal 3 runs the block in the current thread until it first suspends. Ordinal 1 has only a comment, "Started later on demand", followed by return. Neither receiver nor block is stored anywhere, so once that branch returns nothing in this class can run the block. Every LAZY start today silently discards the work it was asked to do.

The fix is to keep what the LAZY branch receives and to offer a way to run it later. I add a receiver field and a block field, plus a private lock object that guards them. The LAZY branch stores both under the lock. A new public method, startPending, takes both out under the same lock, clears them, and then calls startCoroutine with CoroutineStart.DEFAULT.

Reusing the DEFAULT branch matters more than it looks. That branch already does the right thing: it unwraps ExceptionWrapper, fails the coroutine through resumeWith, and rethrows to the caller. Running the pending block through it gives a lazily started coroutine the same dispatch and failure behaviour as an eager one, with no second copy of that logic. CoroutineStart is already imported and its DEFAULT constant is ordinal 0, which the header comment names.

I considered two other ways to run the block. One is to override a start hook on the job side so that Job.start() runs the block. That depends on how FutureHandler activates a job, which I would have to check, and it would put this class's dispatch logic inside someone else's state machine. The other is an UNDISPATCHED-style run in the caller's thread. That would change which thread the block starts on compared with a normal start, and a caller who picked LAZY did not ask for that. An explicit method that uses the existing DEFAULT path has the smallest footprint.

startPending returns a boolean so that callers can tell whether anything ran. It returns false when nothing is pending: the coroutine was not started lazily, the block has already been started, or the coroutine finished before anyone started it. It clears the fields inside the lock before it dispatches. Two calls racing on different threads therefore see the block exactly once, and the block cannot run twice. The dispatch itself happens outside the lock. That keeps arbitrary dispatcher and block code away from our monitor, and it means a block that completes synchronously can re-enter handleResult without deadlocking.

A separate lock object, not synchronized (this), keeps these few fields away from whatever FutureHandler may lock on. Its field initializer runs after super(active) and before the constructor body. That ordering is fine, because nothing in the constructor touches the pending state.

Cancellation before start is the important edge case. A coroutine can reach its final state without its block ever running, probably through a cancel on the job. Without cleanup, the receiver and block would stay referenced for the life of the object, and a later startPending would dispatch work for a coroutine that is already over. handleResult is where this class learns the final state, so I clear the pending fields there and set a finished flag, all under the lock, before the existing routing to onCancelled or onCompleted. That routing is unchanged: a ThrowableHolder still goes to onCancelled with the HANDLED_OFFSET read, and anything else still goes to onCompleted.

The finished flag covers the opposite order as well. If startCoroutine is called with LAZY after the coroutine has already reached its final state, the LAZY branch sees finished and stores nothing. Otherwise a block could be parked on a dead coroutine, where handleResult would never clear it again.

A second LAZY start while a block is still pending is almost certainly a caller bug. Silently replacing the first block would lose it. I throw an IllegalStateException whose message uses the class's simple name, as cancelledMessage does. The exception is thrown inside the outer try of startCoroutine, so it passes through rethrow unchanged, which is the same path the failure a DEFAULT start rethrows takes. Callers that never used LAZY see no difference, because they never reach this branch.

I also add hasPendingStart, which reads the block field under the lock. It lets a caller check whether a lazy start is still waiting without consuming it. The result is only a snapshot, since another thread may start the block right after it is read. startPending is still the only call that acts on the state, and it decides atomically.

Two examples. Suppose a caller invokes startCoroutine with LAZY and then waits. Today the call returns, the receiver and block are gone, and the coroutine never produces a result unless something else completes it. With the change, the same call stores both, and hasPendingStart returns true. The first startPending call returns true and dispatches the block exactly as ordinal 0 would. A second call returns false, and hasPendingStart is now false.

Now suppose the same lazily started coroutine is cancelled before anyone calls startPending, and handleResult receives a ThrowableHolder. onCancelled still receives holder.exception and the wasCancelled flag as before. In addition, the pending block and receiver are released and finished is set, so a later startPending returns false and runs nothing.

The header comment lists the ordinals, and it would be incomplete if it still implied that LAZY does nothing, so it gains a sentence on how a LAZY start is kept and dropped. The comment on the LAZY branch changes to say where the block goes. The comments on the other branches, on resumeWith and on rethrow stay true as written. handleResult gets a short comment on the new cleanup.

A test should pin down several things. A LAZY start followed by startPending runs the block once, and a second startPending returns false. A LAZY start followed by completion or cancellation makes startPending return false without invoking the block. A LAZY start on an already finished coroutine leaves hasPendingStart false. A second LAZY start while one is pending throws IllegalStateException. And DEFAULT, ATOMIC and UNDISPATCHED starts never leave anything pending.

@@ -1,8 +1,9 @@
 /*
  * Base for a coroutine that is also its own Job, continuation and scope. The constructor links it
  * to the parent Job and builds a context holding itself. startCoroutine picks how the block first
- * runs from the CoroutineStart ordinal: 0 DEFAULT, 1 LAZY, 2 ATOMIC, 3 UNDISPATCHED. Each result
- * reaches resumeWith, which wraps failures in ThrowableHolder and hands the state to
+ * runs from the CoroutineStart ordinal: 0 DEFAULT, 1 LAZY, 2 ATOMIC, 3 UNDISPATCHED. A LAZY start
+ * keeps the block until startPending dispatches it, and drops it if the coroutine finishes first.
+ * Each result reaches resumeWith, which wraps failures in ThrowableHolder and hands the state to
  * tryResumeState. handleResult then routes the final state to the onCompleted or onCancelled
  * hooks.
  */
@@ -24,6 +25,13 @@
 public abstract class AbstractCoroutine extends FutureHandler implements Continuation, CoroutineScope {
    public final CoroutineContext context;
 
+   // Receiver and block of a LAZY start, held until startPending runs them or the coroutine
+   // reaches its final state first. All three fields below are guarded by pendingLock.
+   private final Object pendingLock = new Object();
+   private AbstractCoroutine pendingReceiver;
+   private ComposeContentFunction pendingBlock;
+   private boolean finished;
+
    public AbstractCoroutine(CoroutineContext parentContext, boolean active) {
       super(active);
       // Passes the parent's Job element, or null when the context holds none; this runs before the
@@ -56,7 +64,20 @@
                   throw t;
                }
             case 1:
-               // Started later on demand
+               // Started later on demand: the block is kept until startPending dispatches it. A
+               // coroutine that already reached its final state keeps nothing.
+               synchronized (this.pendingLock) {
+                  if (this.finished) {
+                     return;
+                  }
+
+                  if (this.pendingBlock != null) {
+                     throw new IllegalStateException(this.getClass().getSimpleName() + " already has a pending lazy block");
+                  }
+
+                  this.pendingReceiver = receiver;
+                  this.pendingBlock = block;
+               }
                return;
             case 2:
                // Resumes the intercepted continuation with Unit directly, without going through
@@ -109,6 +130,37 @@
       }
    }
 
+   // Runs the block kept by a LAZY start through the dispatcher, as a DEFAULT start would. Returns
+   // false when nothing is pending: the coroutine was not started lazily, the block was already
+   // started, or the coroutine finished before it was started.
+   public final boolean startPending() {
+      AbstractCoroutine receiver;
+      ComposeContentFunction block;
+      synchronized (this.pendingLock) {
+         block = this.pendingBlock;
+         if (block == null) {
+            return false;
+         }
+
+         receiver = this.pendingReceiver;
+         // Cleared before dispatching so that a second call, even a concurrent one, cannot run the
+         // block again.
+         this.pendingReceiver = null;
+         this.pendingBlock = null;
+      }
+
+      // Dispatched outside the lock; failures are reported and rethrown as in a DEFAULT start.
+      this.startCoroutine(CoroutineStart.DEFAULT, receiver, block);
+      return true;
+   }
+
+   // Whether a LAZY start is still waiting for startPending.
+   public final boolean hasPendingStart() {
+      synchronized (this.pendingLock) {
+         return this.pendingBlock != null;
+      }
+   }
+
    @Override
    public final String cancelledMessage() {
       return this.getClass().getSimpleName() + " was cancelled";
@@ -161,6 +213,14 @@
 
    @Override
    public final void handleResult(Object result) {
+      // A lazy block that never started is dropped once the coroutine reaches its final state, and
+      // later LAZY starts keep nothing.
+      synchronized (this.pendingLock) {
+         this.finished = true;
+         this.pendingReceiver = null;
+         this.pendingBlock = null;
+      }
+
       if (result instanceof ThrowableHolder) {
          ThrowableHolder holder = (ThrowableHolder)result;
          // An int of 1 at HANDLED_OFFSET, read with volatile semantics, is passed as wasCancelled
